In `run`, the copy's target directory and the recycled item's `type` are both mutable nullable locals that start incomplete and get settled by later assignments. A reader has to follow several null checks to learn the final value, and nothing marks it as final. Each should be settled in a single read-only definition, with the same fallback order, the same precedence of URL checks and the same logging.

Two locals in `run` share one awkward shape. `dir` is declared as `var dir: File?`, takes the result of the `dirLookup` lambda, and is then patched by two consecutive `if (dir == null)` blocks, first with `appContext.cacheDir` and then with a `File` built from `fallbackPath`. `type` is declared as `var type: String? = null` and then assigned inside a `when` used as a statement. In both cases the declaration gives a type or value that is only provisional, and the real rule is spread over the statements that follow. For `dir`, a comment even has to state that it is non-null after the block.

Both rules are plain expressions, so I want to write them that way. The directory is a chain of alternatives where the first non-null one wins, which is exactly what the elvis operator expresses: the lookup, then `cacheDir`, then a `run` block that logs and returns `File(fallbackPath)`. `dir` can then be a `val` of type `File`, and the compiler guarantees what the comment used to promise. The type is a `when` with an explicit `else -> null`. I considered moving the directory choice into its own function, but the lookup already sits in a labelled lambda that yields null on failure, so chaining onto it is the smaller step and leaves the lookup's body alone.

Laziness matters here. The elvis operator evaluates its right side only when the left side is null, so `cacheDir` is still read only after the lookup yields null, and the fallback path is still built and logged only when `cacheDir` is null as well. The `return@dirLookup` exit inside the lambda also keeps working, because it produces the null that the chain reacts to.

Take a lookup that yields null while `cacheDir` is `/data/user/0/app/cache`. Today the first `if` assigns that directory and the second `if` is skipped; with the chain, the second operand is that directory and the last block never runs. If `cacheDir` is null too, both forms log once and end with `File(fallbackPath)`. For `type`, a value whose `isContentUrl()` is true gets the result of the `TextDecoder` call with 220 in both forms, even if `isHttpUrl()` would also be true, since the content check comes first. A value for which both checks are false gets null, today from the initial value and afterwards from the `else` branch.

The comment on the fallback order belongs at the declaration of `dir`, because that is now where the whole order is decided. `type` stays a `String?`, so the code that probably stores it needs no change. A test should pin down the three directory outcomes, including that the fallback message is logged only in the last one, and the three outcomes for `type`: content, HTTP and neither.

@@ -69,8 +69,9 @@
                 } catch (e: NullPointerException) {
                     ""
                 }
-                // Directory on external storage for the copy, falling back to the cache directory.
-                var dir: File? = run dirLookup@{
+                // Directory for the copy. The fallback order is the external media directory, then
+                // `cacheDir`, then a path built from a prefix plus the package name.
+                val dir: File = run dirLookup@{
                     // The external directory is used only when the storage state matches and the
                     // permission check passes. Otherwise the lookup yields null.
                     if (StringDecoder.decode(byteArrayOf(), 162) == storageState &&
@@ -107,13 +108,8 @@
                     } else {
                         null
                     }
-                }
-                // The fallback order is the external media directory, then `cacheDir`, then a path
-                // built from a prefix plus the package name. After this block `dir` is non-null.
-                if (dir == null) {
-                    dir = appContext.cacheDir
-                }
-                if (dir == null) {
+                } ?: appContext.cacheDir ?: run {
+                    // Reached only when `cacheDir` is null as well.
                     val fallbackPath = StringBuilderDecoder.decodeAppend(
                         byteArrayOf(), 147,
                         StringBuilder().append(TextDecoder.decode(byteArrayOf(), 81)).append(appContext.packageName)
@@ -122,7 +118,7 @@
                         StringDecoder.decode(byteArrayOf(), 188),
                         String.format(StringDecoder.decode(byteArrayOf(), 248), fallbackPath)
                     )
-                    dir = File(fallbackPath)
+                    File(fallbackPath)
                 }
                 // The target is the directory path plus a separator plus the source's last path
                 // segment. For "/sdcard/DCIM/a.jpg", the last '/' is at index 12 and there is no
@@ -140,16 +136,12 @@
                         when ( r ) {
                             RemoveStatus.REMOVED -> {
 
-                                // `type` stays null when neither URL check matches. The content
+                                // `type` is null when neither URL check matches. The content
                                 // check is tried first.
-                                var type: String? = null
-                                when {
-                                    value.isContentUrl() -> {
-                                        type = TextDecoder.decode(byteArrayOf(), 220)
-                                    }
-                                    value.isHttpUrl() -> {
-                                        type = StringDecoder.decode(byteArrayOf(), 221)
-                                    }
+                                val type: String? = when {
+                                    value.isContentUrl() -> TextDecoder.decode(byteArrayOf(), 220)
+                                    value.isHttpUrl() -> StringDecoder.decode(byteArrayOf(), 221)
+                                    else -> null
                                 }
 
                                 // A repository is built per removal from the DAO of the lazily
